A callback registered for a command reply stays in the shared table forever. Nothing in the engine can remove it, so a caller that gives up on a reply, for example after a timeout, cannot stop a late reply from reaching its callback. Callers need a public way to drop a pending command's callback, and to forget the whole command (its recorded type and its callback) in one call.

CommandEngine keeps two static maps keyed by the decimal packet id. commandTypes already has a public removeCommandType, which reply handling calls. replyCallbacks has only putReplyCallback and getReplyCallback, and getReplyCallback does not remove the entry. So every extended packet sent with a non-null callback leaves that callback in the map for the life of the process. A manager that abandons a request has no way to withdraw its callback. If the reply arrives later, the callback still fires, on a caller that has already moved on.

The map is private, so the fix belongs here. One option is to make removeCommandType also clear the callback. Reply handling calls removeCommandType, and I do not know whether it fetches the callback before or after that call, so folding the two together could silently drop callbacks it still needs. Instead I add a removeReplyCallback that mirrors removeCommandType and locks on replyCallbacks the same way. I also add a cancelCommand convenience that calls both removals for an id. Neither changes what send, getReplyCallback or getCommandType return for ids that nobody removes, so existing callers behave exactly as today.

Edge cases: removing an id that was never stored is a no-op, because HashMap.remove simply returns null. After cancelCommand("1234"), getCommandType("1234") gives -1 and getReplyCallback("1234") gives null, the same as for an id that was never sent. Today the same sequence without cancelling gives back the stored subtype and the stored callback. Reply handling probably already copes with a -1 type and a null callback, since unknown ids produce exactly that, but this still has to be checked. Request fields filed with RepliesParser, such as device uuids or recipe ids, are not touched. I say so in the javadoc rather than reaching into the other class. The field comment on replyCallbacks needs to say how entries leave the map.

A test should send an extended packet with a callback, call cancelCommand on the returned id, and assert that getReplyCallback returns null and getCommandType returns -1. A second test should show that removeReplyCallback alone keeps the stored type.

@@ -39,7 +39,8 @@
 
     /**
      * Callbacks awaiting a reply, keyed like commandTypes; only extended packets sent with a
-     * non-null callback are entered here.
+     * non-null callback are entered here. Entries stay until removeReplyCallback or
+     * cancelCommand drops them.
      */
     private static Map<String, ResultCallback<ReplyResult>> replyCallbacks = new HashMap<String, ResultCallback<ReplyResult>>();
 
@@ -358,4 +359,22 @@
             return replyCallbacks.get(cmdIdStr);
         }
     }
+
+    /**
+     * Drops the callback stored under the id, if any; a later reply for it finds no callback.
+     */
+    public static void removeReplyCallback(String cmdIdStr) {
+        synchronized (replyCallbacks) {
+            replyCallbacks.remove(cmdIdStr);
+        }
+    }
+
+    /**
+     * Forgets a command the caller no longer waits for, dropping both its type and its callback.
+     * Request fields filed with RepliesParser are left as they are.
+     */
+    public static void cancelCommand(String cmdIdStr) {
+        removeCommandType(cmdIdStr);
+        removeReplyCallback(cmdIdStr);
+    }
 }
